The location entry handling in the two-column category popup has become hard to follow. The click handler mixes header management, cached-location display, locating state and analytics in one deeply nested block. The header add/remove steps and the progress/hint/text visibility toggles are repeated. The trace-code rules are written as inverted, nested category checks that are easy to misread. I'd like this logic reorganised so each concern reads on its own. Behaviour must stay exactly as it is: the same header handling, visibility states and trace codes for every fromType and category.

Today `onItemClick` does almost all of the location work inline. After the extra-position early return and the reset of `locationSelected`, a first-column click on an item whose data is "latlng_parent" sets `locationSelected` and `locationParentItem`. It fetches the adapter of `listView` and, if that is non-null, removes and re-adds `locationHeader`. It then reads the cached fix under "KEY_POST_LIST_LOCATION" and either calls `startLocating` or hand-sets three visibilities and the location text. Finally, inside an `instanceof CategoryPostListActivity` check, it records a user trace. The `else` branch fetches the same adapter again, with the same null check, only to remove the header.

The duplication is concrete. The "get adapter for `listView`, check null, remove header" sequence appears twice and differs only in whether the header is added back afterwards. The three `setVisibility` calls on `progressView`, `hintView` and `locationText` appear once in the cached-fix branch and once in `startLocating`, as exact opposites of each other. In `startLocating`, `getColumnAdapter(listView)` is looked up twice in a row, once for `clearItems` and once for `notifyDataSetChanged`.

The trace-code block is the hardest part to read. The category test is written as `categoryId == 14`, then `categoryId != 5 && categoryId != 4` with a nested `categoryId == 7`, and the `else` of the inverted condition is where 862 is recorded. The comment has to spell the mapping out because the code doesn't show it directly. The mapping itself is simple: 14 gives 860, 4 and 5 give 862, 7 gives 864, and anything else gives nothing. That only applies when fromType is 1, 2 or 5.

My plan keeps the outer shape of `onItemClick`: the extra-position return, `locationSelected = false`, and the first-column test stay. The "latlng_parent" branch becomes a call to a private `onLocationParentSelected(item)`, and the `else` branch becomes `setLocationHeaderShown(false)`. I prefer this to turning the first-column test into an early return. It keeps the unchanged comment about a click in another column still clearing `locationSelected` sitting right above the condition it describes, and it keeps the change focused on the parts that are actually duplicated.

`setLocationHeaderShown(boolean)` holds the single copy of the adapter lookup and null check. It always removes the header and adds it back only when asked. The old comment about removing before adding moves there with it, since that is now where the rule lives. For `shown == false` this is exactly the old `else` body. For `shown == true` it is exactly the old remove-then-add pair.

`showLocatingProgress(boolean locating)` sets `progressView` and `hintView` to VISIBLE and `locationText` to GONE when locating, and the reverse when not. `startLocating` calls it with true, which reproduces its three old calls. The cached-fix branch calls it with false and then sets the text, which reproduces the old GONE, GONE, VISIBLE followed by `setText`. The text stays "当前:" followed by `getCurrentLocation()`, and the order of the visibility changes relative to `setText` is unchanged.

The trace logic moves into `recordLocationTrace()` and a static `locationTraceCode(int categoryId)` built on a switch. The switch returns 860, 862 or 864, or 0 for "no trace". Zero works as a sentinel because none of the real codes is 0, and the current code never calls `recordUserTrace` with anything but those three values. `recordLocationTrace` still reads `getFromType()` and then `getCategoryId()` before testing fromType, the same as today, so the activity getters are called in the same order and the same number of times. Only after that does it check for 1, 2 or 5 and record a non-zero code.

I considered a lookup map from category to trace code. That adds a static collection for three cases, and the switch already reads as the table. I also considered pulling the visibility changes into the callback's territory, since `CategoryLocationCallback` probably toggles the same views when a fix arrives. The callback lives in another class and writes the package-private fields directly, so the new helpers stay private. Every field it touches keeps its name, type and visibility, so it compiles and behaves as before.

Take fromType 2 with category 5. Today the first test, `categoryId == 14`, fails. Then `categoryId != 5 && categoryId != 4` is false because categoryId is 5, so the `else` branch records 862. With the new code, fromType 2 passes the 1/2/5 check and `locationTraceCode(5)` returns 862, which is recorded. Now take fromType 1 with category 9. Today 14 fails, the inverted condition is true, the nested `== 7` fails, and nothing is recorded. With the new code the switch hits `default` and returns 0, and nothing is recorded. Finally, fromType 3 with category 14 records nothing in both versions, because the fromType test fails first.

The edge cases stay exactly where they were. When the layout does not have two columns, `listView` and the header views stay null. The old code guarded only the adapter with `adapter != null`, presumably because `getColumnAdapter` returns null for an unknown view. The helper keeps that guard unchanged. The visibility calls on `progressView` and the others were not guarded before and are not guarded now, so a non-two-column layout with the header enabled fails at the same point as today. Adding a guard there would be a behaviour change that nobody asked for.

Inside `onLocationParentSelected`, the order of the steps is unchanged. First come `locationSelected = true` and `locationParentItem = item`, then the header add, then either the cache read and `startLocating()` or the cached display, and then the trace. This ordering matters: `startLocating` clones the children of `locationParentItem` on its first run, so the field must be set before the call, as it is now. Its `locateState == 1` early return also sits before any visibility change. So a click while a request is pending still shows the header and records the trace without touching the progress views, and it starts no second request.

In `startLocating`, the two `getColumnAdapter(listView)` calls collapse into one local `SelectableAdapter adapter`. `clearItems` and then `notifyDataSetChanged` are called on that local in the same order. `getColumnAdapter` is a lookup and probably returns the same adapter both times, so nothing changes there. The old code already dereferenced the result without a null check, and so does the new one.

The class header comment and the field comments still hold. `createColumnViews` still builds the header views that clicks and the callback use. `locationSelected` is still true only while the last non-extra click was the location parent, and `originalItems` is still copied once on the first `startLocating`. The comment on the cached-fix branch still describes what that branch does.

A test should pin the trace mapping across the whole fromType/category grid, including fromType outside 1, 2 and 5 and categories outside 4, 5, 7 and 14, with no record expected for those. It should check that clicking the location entry twice leaves the header in the second column once, and that clicking another first-column item removes it. It should also cover the visibility states: progress and hint visible with text gone while locating, and the reverse, with the "当前:" text, when a cached fix exists. The test should confirm that a second-column click clears `locationSelected` without changing the header.

@@ -130,57 +130,49 @@
         if (locationHeaderEnabled && columnViews.indexOf(adapterView) == 0) {
             TreeItem item = (TreeItem) getColumnAdapter(adapterView).getItem(position);
             if ("latlng_parent".equals(item.getData())) {
-                locationSelected = true;
-                locationParentItem = item;
-
-                SelectableAdapter adapter = getColumnAdapter(listView);
-                if (adapter != null) {
-                    // Removing before adding keeps the header from being added twice when the
-                    // location entry is clicked again.
-                    adapter.removeHeaderView(locationHeader);
-                    adapter.addHeaderView(locationHeader);
-                }
-                LocationInfo locationInfo = (LocationInfo) CacheManager.getInstance().get(
-                        "KEY_POST_LIST_LOCATION");
-                // With no cached fix a request starts; a cached one is shown at once and becomes
-                // currentLocation without touching the second column's items.
-                if (locationInfo == null) {
-                    startLocating();
-                } else {
-                    currentLocation = locationInfo;
-
-                    progressView.setVisibility(View.GONE);
-                    hintView.setVisibility(View.GONE);
-                    locationText.setVisibility(View.VISIBLE);
-                    locationText.setText("当前:" + locationInfo.getCurrentLocation());
-                }
-
-                if (hostContext instanceof CategoryPostListActivity) {
-                    CategoryPostListActivity activity = (CategoryPostListActivity)hostContext;
-                    int fromType = activity.getFromType();
-                    int categoryId = activity.getCategoryId();
-                    // Trace codes depend on the host activity: for fromType 1, 2 or 5, category 14
-                    // records 860, categories 4 and 5 record 862, category 7 records 864, and any
-                    // other category records nothing; for example fromType 2 with category 5
-                    // records 862.
-                    if (fromType == 1 || fromType == 5 || fromType == 2) {
-                        if (categoryId == 14) {
-                            GJApplication.getErrorReporter().recordUserTrace(860);
-                        } else if (categoryId != 5 && categoryId != 4) {
-                            if (categoryId == 7) {
-                                GJApplication.getErrorReporter().recordUserTrace(864);
-                            }
-                        } else {
-                            GJApplication.getErrorReporter().recordUserTrace(862);
-                        }
-                    }
-                }
+                onLocationParentSelected(item);
             } else {
-                SelectableAdapter adapter = getColumnAdapter(listView);
-                if (adapter != null) {
-                    adapter.removeHeaderView(locationHeader);
-                }
+                setLocationHeaderShown(false);
             }
+        }
+    }
+
+    private void onLocationParentSelected(TreeItem item) {
+        locationSelected = true;
+        locationParentItem = item;
+
+        setLocationHeaderShown(true);
+
+        LocationInfo locationInfo = (LocationInfo) CacheManager.getInstance().get(
+                "KEY_POST_LIST_LOCATION");
+        // With no cached fix a request starts; a cached one is shown at once and becomes
+        // currentLocation without touching the second column's items.
+        if (locationInfo == null) {
+            startLocating();
+        } else {
+            currentLocation = locationInfo;
+
+            showLocatingProgress(false);
+            locationText.setText("当前:" + locationInfo.getCurrentLocation());
+        }
+
+        recordLocationTrace();
+    }
+
+    private void recordLocationTrace() {
+        if (!(hostContext instanceof CategoryPostListActivity)) {
+            return;
+        }
+        CategoryPostListActivity activity = (CategoryPostListActivity)hostContext;
+        int fromType = activity.getFromType();
+        int categoryId = activity.getCategoryId();
+        // Trace codes depend on the host activity: only fromType 1, 2 or 5 records anything.
+        if (fromType != 1 && fromType != 5 && fromType != 2) {
+            return;
+        }
+        int traceCode = locationTraceCode(categoryId);
+        if (traceCode != 0) {
+            GJApplication.getErrorReporter().recordUserTrace(traceCode);
         }
     }
 
@@ -196,9 +188,7 @@
 
         // 定位
         locateState = 1;
-        progressView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.VISIBLE);
-        locationText.setVisibility(View.GONE);
+        showLocatingProgress(true);
 
         // Taken before the column is cleared so the callback has the items to restore; later calls
         // keep the first copy.
@@ -206,10 +196,48 @@
             originalItems = (ArrayList) locationParentItem.getChildren().clone();
         }
 
-        getColumnAdapter(listView).clearItems();
-        getColumnAdapter(listView).notifyDataSetChanged();
+        SelectableAdapter adapter = getColumnAdapter(listView);
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
 
         LocationTracker.getInstance().requestLocation(locationListener);
     }
 
+    private void setLocationHeaderShown(boolean shown) {
+        SelectableAdapter adapter = getColumnAdapter(listView);
+        if (adapter == null) {
+            return;
+        }
+        // Removing before adding keeps the header from being added twice when the location entry
+        // is clicked again.
+        adapter.removeHeaderView(locationHeader);
+        if (shown) {
+            adapter.addHeaderView(locationHeader);
+        }
+    }
+
+    private void showLocatingProgress(boolean locating) {
+        progressView.setVisibility(locating ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(locating ? View.VISIBLE : View.GONE);
+        locationText.setVisibility(locating ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Category 14 records 860, categories 4 and 5 record 862, category 7 records 864; 0 means no
+     * trace for any other category.
+     */
+    private static int locationTraceCode(int categoryId) {
+        switch (categoryId) {
+            case 14:
+                return 860;
+            case 4:
+            case 5:
+                return 862;
+            case 7:
+                return 864;
+            default:
+                return 0;
+        }
+    }
+
 }
